Searching hospitals or departments by name gives unreliable results when the user searches more than once in quick succession. Every reply replaces the rows when it arrives, so a slow answer to an earlier search can overwrite the rows of a later one and show toasts that no longer apply. A search finishing while the confirm dialog is open can also change which hospital OK returns, or crash when the list shrinks. The screen should show only the latest search's answer, and confirming must return exactly the row named in the dialog.

Two problems in the activity's search flow come from the same cause. A tap on the search container calls hospital() or Department(). Each one posts the stripped text and, when the answer comes back, clears `list` and refills it from `info.getData()`. Nothing ties an answer to the search that asked for it, so whichever reply arrives last decides what the screen shows.

Here is a concrete case. The user types "协和" and taps, then refines it to "协和医院" and taps again. That makes two posts, A and B. If B answers first with three rows and A answers later with ten, today A's ten rows replace B's three. The user sees results for a query that is no longer in the box. If A comes back empty, A also clears B's good results and shows "未搜索到相关信息" in their place. A late failure of A leaves B's rows in place but shows "网络请求失败" right over them.

The second problem sits in the item click handler. It builds the dialog message from `list.get(position)`, and the OK handler calls `list.get(position)` again when it runs. The existing comment admits the list has to stay unchanged in between. A search reply can land while the dialog is open, and then OK returns the id and name of whatever row now holds that index, not the name the user just confirmed. If the new reply has fewer rows than `position + 1`, the second `list.get(position)` throws and the activity crashes. The caller gets result code 1001 with the id and name extras and has no way to know they belong to a different row.

For ordering I will give each search a number. A new int field, `searchSeq`, goes up by one every time a search is sent, and the callback keeps the value it was sent with in a final local. When the reply arrives, it may touch the rows or show a toast only if its number still equals `searchSeq`. OkGo probably delivers its callbacks on the main thread, and the clicks that start searches run there too, so a plain field needs no synchronisation.

I also thought about cancelling the earlier request. Each request is tagged with `getClass().getName()`, which suggests cancelling by tag. But cancelling all requests under one shared tag is broader than I want. It would also depend on whether a late callback can still fire after a cancel. The counter does not depend on the HTTP layer at all, and it covers the error callback as well. The tag stays as it is.

While doing this I will merge the two copies of the request and callback code. Today hospital() and Department() hold the same onSuccess and onError bodies word for word, and only the endpoint and the body key differ. Adding the ordering check to both copies would leave two places that could drift apart. So one private method, `search(url, key, name)`, will build the JSON body, post it and handle the reply. hospital() keeps its local `hospitalName` and passes `UrlUtil.getQueryHospitalByNameUrl()` with "hospName". Department() stays public with the same name and no parameters, and passes `UrlUtil.getQueryDepartmentByNameUrl()` with "departmentName". Both still strip plain spaces with `replace(" ", "")`, so "a b c" is still sent as "abc". The request body is still a one-key JSON object built from a map, so the server sees exactly what it sees now.

Filling the rows moves into a small helper, `showResults`. It clears `list`, adds the new data, calls `adapter.notifyDataSetChanged()` and shows "未搜索到相关信息" when the list comes out empty, exactly as both callbacks do now. Clearing and refilling the same list object matters. The adapter was built with that instance, so replacing the field would leave the adapter showing a stale list. The helper takes a `Collection<? extends HospitalByNameBean.DataBean>` rather than assuming the exact declared type of `getData()`. That only needs to satisfy `addAll` on `list`, which the current code already relies on. It means adding a `java.util.Collection` import.

One case needs a decision: a reply from an older search that carries a jwtCode. That code is about the session, not about the rows. Dropping it could leave the user on a screen whose later searches keep failing. So the jwtCode branch still calls `JwtCodeUtils.JwtCodeUtils` even for an older search. Only the row update, the not-found toast, the server message toast and the network failure toast are limited to the current search. `super.onError` still runs for every failure, before anything else. The rule that a result of 1 with null data keeps the old rows and stays silent also stays.

For the dialog, the handler will read the row once, as soon as it is tapped, into a final `chosen` local. The message, the id and the name all come from that object. Whatever happens to `list` while the dialog is open, OK returns the row the dialog named. I will also return early if `position` is outside the list. Rows and positions can get out of step for a moment around `notifyDataSetChanged`, and a tap in that window should do nothing rather than throw. The OK path keeps its result code, `HOSPITAL_NAME`, which is 1001, along with the "id" and "name" extras and the finish call. The register screen opens this activity for a result and probably checks for 1001, so none of that may move.

Here are the examples under the new code. In the A/B case, A gets number 1 and B gets number 2. B's reply matches `searchSeq` and fills three rows. A's reply arrives with 1 against a current value of 2 and is dropped, so the three rows stay and no toast appears. In the dialog case, the user taps row 2, showing "X", and the dialog opens. A new reply then fills only one row. Today OK would throw on `list.get(2)`. Now OK returns X's id and name with code 1001.

Some things stay as they are. When `type` is empty or anything other than "1" or "2", a tap still does nothing, because `noFastClick` keeps its checks. Text made only of spaces is still sent as an empty name. The titles, every toast text, the item layout and the long-press behaviour are unchanged. A single search with no overlap behaves exactly as before. Its number is always current, so every branch runs as it does today.

Several comments have to change because they would become false. The class header says both callbacks refill the list and that a tap finishes with "the row's" id and name. The `list` field comment says the click handlers index into it by position. The comment above the dialog says position is read again when OK is tapped. The old onSuccess comments move into `search` and say which parts are limited to the current search. Department()'s doc comment still fits as it is.

A test should pin down the ordering. Start two searches and deliver the second reply before the first. Then the list should hold only the second reply's rows, and no not-found toast should come from the first. It should check that a late jwtCode reply still reaches JwtCodeUtils. For the dialog, it should tap a row, replace the list with fewer rows, press OK, and assert result code 1001 with the originally shown id and name. The account wizard test already launches this activity, so those cases probably fit next to it.

@@ -1,9 +1,10 @@
 /*
  * Searches hospitals or departments by typed name and returns the confirmed choice to the caller.
  * The intent extra type picks the mode: "1" for hospitals and "2" for departments. Tapping the
- * search container sends the text, with spaces removed, to the matching endpoint. Both callbacks
- * refill one list that the RecyclerView adapter shows. Tapping a row asks for confirmation and
- * then finishes with the row's id and name.
+ * search container sends the text, with spaces removed, to the matching endpoint. Both searches
+ * refill one list that the RecyclerView adapter shows, and only the answer to the most recently
+ * started search may change it. Tapping a row asks for confirmation and then finishes with the
+ * id and name of the row that the dialog named.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,7 @@
     RecyclerView rvHospitalList;
     /**
      * This is the list the adapter is built with. Searches clear and refill this same object
-     * rather than replacing it, and the click handlers index into it by adapter position.
+     * rather than replacing it, and the click handler reads the tapped row from it once.
      */
     List<HospitalByNameBean.DataBean> list = new ArrayList<>();
     HospitalByNameAdapter adapter;
@@ -67,6 +69,11 @@
      * nothing, because neither "1" nor "2" matches.
      */
     String type = "";
+    /**
+     * Counts the searches started from this screen. Each request keeps the value it was sent
+     * with, and only the request holding the latest value may change the rows or show a toast.
+     */
+    int searchSeq = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_hospital_by_name;
@@ -92,11 +99,15 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                // The row is taken from the list once, here, so a search that refills the list
+                // while the dialog is open cannot change what OK returns.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                final HospitalByNameBean.DataBean chosen = list.get(position);
                 AlertDialog.Builder dialog;
                 dialog = new AlertDialog.Builder(HospitalByNameActivity.this);
-                // position is read again when OK is tapped, so the list must stay unchanged until
-                // then for the returned id and name to match the row shown.
-                dialog.setMessage("您是否确认选择\n" + list.get(position).getName());
+                dialog.setMessage("您是否确认选择\n" + chosen.getName());
                 dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -107,8 +118,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent();
-                        intent.putExtra("id", list.get(position).getId());
-                        intent.putExtra("name", list.get(position).getName());
+                        intent.putExtra("id", chosen.getId());
+                        intent.putExtra("name", chosen.getName());
                         setResult(HOSPITAL_NAME, intent);
                         finish();
                     }
@@ -149,10 +160,28 @@
     private void hospital() {
         // Only plain spaces are removed, inner ones too, so "a b c" is sent as "abc".
         String hospitalName = etSercah.getText().toString().replace(" ", "");
+        search(UrlUtil.getQueryHospitalByNameUrl(), "hospName", hospitalName);
+    }
+    /**
+     * Follows the same flow as hospital() and differs only in its endpoint and the body key
+     * departmentName. Its results go into the same list, adapter and item layout.
+     */
+    public void Department() {
+        search(UrlUtil.getQueryDepartmentByNameUrl(), "departmentName",
+                etSercah.getText().toString().replace(" ", ""));
+    }
+
+    /**
+     * Posts {key: name} to url and fills the shared list from the answer. Every call starts a new
+     * search; answers that belong to an older search are dropped when they arrive, so a slow reply
+     * can neither replace the rows of a newer search nor show its toasts over them.
+     */
+    private void search(String url, String key, String name) {
+        final int seq = ++searchSeq;
         Map<String, String> data = new HashMap<>();
-        data.put("hospName", hospitalName);
+        data.put(key, name);
         JSONObject jsonObject = new JSONObject(data);
-        OkGo.post(UrlUtil.getQueryHospitalByNameUrl())
+        OkGo.post(url)
                 .upJson(jsonObject)
                 .tag(getClass().getName())
                 .execute(new StringCallback() {
@@ -162,20 +191,16 @@
                         // A result of 1 with null data keeps the old rows and shows nothing. An
                         // empty list clears the rows and shows the not-found toast.
                         if (info.getResult() == 1) {
-                            if (info.getData() != null) {
-                                list.clear();
-                                list.addAll(info.getData());
-                                adapter.notifyDataSetChanged();
-                                if (list.size() == 0) {
-                                    ToastUtils.showShort(HospitalByNameActivity.this, "未搜索到相关信息");
-                                }
+                            if (isCurrentSearch(seq) && info.getData() != null) {
+                                showResults(info.getData());
                             }
                         }else {
-                            // On failure, a jwtCode takes priority and goes to JwtCodeUtils; the
-                            // server message is shown only when there is no jwtCode.
+                            // On failure, a jwtCode takes priority and goes to JwtCodeUtils even
+                            // for an older search, since it concerns the session rather than the
+                            // rows; the server message is shown only for the current search.
                             if (info.getJwtCode() != null) {
                                 JwtCodeUtils.JwtCodeUtils(HospitalByNameActivity.this,info.getJwtCode());
-                            }else {
+                            }else if (isCurrentSearch(seq)) {
                                 ToastUtils.showShort(HospitalByNameActivity.this,info.getMsg());
                             }
 
@@ -185,52 +210,31 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Runs the default error handling first, then tells the user the request
-                        // failed, leaving the current rows in place.
+                        // failed if it is the current search, leaving the current rows in place.
                         super.onError(call, response, e);
-                        ToastUtils.showShort(HospitalByNameActivity.this, "网络请求失败");
+                        if (isCurrentSearch(seq)) {
+                            ToastUtils.showShort(HospitalByNameActivity.this, "网络请求失败");
+                        }
                     }
                 });
-
-    }
-    /**
-     * Follows the same flow as hospital() and differs only in its endpoint and the body key
-     * departmentName. Its results go into the same list, adapter and item layout.
-     */
-    public void Department() {
-        Map<String, String> data = new HashMap<>();
-        data.put("departmentName", etSercah.getText().toString().replace(" ", ""));
-        JSONObject jsonObject = new JSONObject(data);
-        OkGo.post(UrlUtil.getQueryDepartmentByNameUrl())
-                .upJson(jsonObject)
-                .tag(getClass().getName())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        HospitalByNameBean info = new Gson().fromJson(s, HospitalByNameBean.class);
-                        if (info.getResult() == 1) {
-                            if (info.getData() != null) {
-                                list.clear();
-                                list.addAll(info.getData());
-                                adapter.notifyDataSetChanged();
-                                if (list.size() == 0) {
-                                    ToastUtils.showShort(HospitalByNameActivity.this, "未搜索到相关信息");
-                                }
-                            }
-                        }else {
-                            if (info.getJwtCode() != null) {
-                                JwtCodeUtils.JwtCodeUtils(HospitalByNameActivity.this,info.getJwtCode());
-                            }else {
-                                ToastUtils.showShort(HospitalByNameActivity.this,info.getMsg());
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ToastUtils.showShort(HospitalByNameActivity.this, "网络请求失败");
-                    }
-                });
+    }
+
+    /**
+     * True when seq belongs to the most recently started search.
+     */
+    private boolean isCurrentSearch(int seq) {
+        return seq == searchSeq;
+    }
+
+    /**
+     * Replaces the rows with data and shows the not-found toast when data is empty.
+     */
+    private void showResults(Collection<? extends HospitalByNameBean.DataBean> data) {
+        list.clear();
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            ToastUtils.showShort(HospitalByNameActivity.this, "未搜索到相关信息");
+        }
     }
 }
